Storing a type, picture, colour or gradient in a document background always turns on background display in the document's settings, unless the document is still being opened. A caller who wants to prepare a background while leaving that setting alone has to put the setting back after every assignment. Let callers choose, per background, whether these assignments touch the display setting. The present behaviour must remain the default. A copied background should follow the same choice, both while it is being copied and afterwards. The choice is for the running program only and must not appear in saved files.

Four public setters, setType, setPicture, setColor and setGradient, finish with the same step. Each asks the document whether it is opening and, if it is not, calls setDisplayBackgrounds(true) on the settings. The only thing that can hold this back today is getIsOpening, which is a fact about the document and not something a caller decides. So storing background data and deciding to show backgrounds are one action for anyone working on a loaded document.

That coupling is convenient in the common case, because someone who sets a colour usually wants to see it. It is awkward when the background is only being prepared. Take a document that is not opening, with display off, and call setColor with red. Under the present lines the effect type becomes Color, m_color is red, and display is on. The caller has to remember the previous setting and restore it, and has to do so again after setType or setGradient.

The value passed makes no difference either. Calling setType with NoBackground on the same document also ends with display on, since the condition looks only at the opening state. I could special-case that value, but it would change what existing callers get today and would not help somebody who is storing a real colour or picture. An explicit choice covers both situations without guessing at intent.

I want the choice to live on the background itself, as a boolean that starts out true. A flag on the document settings would be the other natural home, but the setters that need it are here, and one document can have more than one background: text box formats hold a Background of their own. Per-object scope lets one of those stay quiet while the page background keeps the usual behaviour. An extra parameter on each setter would also work, but it means four more public methods and a decision repeated at every call.

The accessors follow the get and set shape the class already has, with the setter returning its value. I call the property auto display because it governs the automatic step and not the display setting as such. Setting it to false does not turn display off, and setting it to true does not turn display on. It only decides what the next assignment does, and the comment on it should say so, since the name alone could be read the other way.

With the option off, the example comes out differently: red is stored, the effect type is Color, and display is still off. With the option untouched, the result is what it is now, with display on. If display was already on before the call, it stays on in either case, because the new path skips the call instead of writing false.

The check would now have two conditions in four places, so I prefer to move it into one private method that returns early when the option is off or the document is opening, and otherwise makes the settings call. Repeating a longer condition four times invites one of them to drift. The explanation about files keeping their stored display setting during opening belongs with that method too, because it applies to all four setters and not only to setType.

The position of the step inside each setter matters and has to stay. In setPicture it comes after loadImage, so if loading throws, the settings have not been touched; calling the shared method at the same point keeps that. In setGradient it comes after the gradient receives the document as its owner. Nothing about the fill type, effect type or owner assignment should depend on the option.

Copying needs its own care. The copy is a new Background on the same document, and the comment in clone already admits that setGradient and setColor may turn on display while it is being made. If the copy began with the default, cloning a quiet background would flip the very setting the caller asked to leave alone. The choice therefore has to be carried over immediately after construction, before those setters run. Assigning it at the end would give the copy the right value but would come too late for the side effect.

Text box formats clone their background as well, so copying one on a loaded document probably turns on display for the whole document today. I leave that as it is, because the default must not change for anyone. Whether text boxes should switch the option off for their own backgrounds is a separate decision, though this makes it a simple one.

I do not want the option in the saved form. It describes how the program behaves while somebody edits, not what the document looks like, and a new attribute would alter the stored format for no gain. The consequence is that a freshly created background always starts with the option on, so a caller who reloads a document has to state the choice again. That seems right for a working preference, and the comment on the accessor should mention it.

A test should start from a loaded document with display off and run each of the four setters twice: once untouched, expecting display on, and once with the option off, expecting display still off and the value and effect type stored as usual. Another case should begin with display on and the option off, and expect it to remain on. For copies, it should clone a quiet background, check that display is still off, then set a colour on the clone and check again. Switching the option back on should change nothing until the next setter call, which then turns display on.

@@ -1,8 +1,9 @@
 /*
  * Holds a document's background: which effect is active, plus the colour, picture, gradient and
- * pattern data each effect needs. The public setters also switch the effect type to match what
- * they store and, unless the owning document is still being opened, turn on background display in
- * its settings; the package-level setters only change data. Pictures live in image records taken
+ * pattern data each effect needs. The public setters of that data also switch the effect type to
+ * match what they store and, unless the owning document is still being opened or auto display is
+ * off, turn on background display in its settings; the package-level setters only change data.
+ * Pictures live in image records taken
  * from the document's image collection, and their occurrence counts go down when this class drops
  * a record and up when setImageRecord assigns one. Attributes and picture bytes go through the
  * XDLS reader and writer, and the gradient is registered as a child element.
@@ -36,6 +37,11 @@
 	 Pattern Image value.
 	*/
 	private byte[] m_patternImage;
+	/**
+	 * When false, the public setters leave the display setting of the document alone. Never
+	 * written to the file.
+	 */
+	private boolean m_autoDisplay = true;
 
 	//Properties
 	/**
@@ -48,14 +54,35 @@
 	public BackgroundType setType(BackgroundType value) throws Exception
 	{
 		m_effectType = value;
+		turnOnDisplay();
+        return value;
+	}
+	/**
+	 * Gets or sets whether storing a type, picture, colour or gradient also turns on background
+	 * display in the document settings. It is on by default. Changing it does not touch the
+	 * settings by itself; it only decides what the next of those setters does. The choice is not
+	 * saved with the document.
+	 */
+	public boolean getAutoDisplay() throws Exception
+	{
+		return m_autoDisplay;
+	}
+	public boolean setAutoDisplay(boolean value) throws Exception
+	{
+		m_autoDisplay = value;
+        return value;
+	}
+	/**
+	 * Last step of the public setters that store background data.
+	 */
+	private void turnOnDisplay() throws Exception
+	{
 		// The settings flag is left alone while the document is being opened, so loading a file
 		// keeps its stored display setting and only later edits turn backgrounds on.
-		if (!getDocument().getIsOpening())
-		{
-			//Enable background in settings
-			getDocument().getSettings().setDisplayBackgrounds(true);
-		}
-        return value;
+		if (!m_autoDisplay || getDocument().getIsOpening())
+			return;
+		//Enable background in settings
+		getDocument().getSettings().setDisplayBackgrounds(true);
 	}
 	/**
 	 * Gets or sets the value of a picture used by the background when its type is texture or image
@@ -78,11 +105,7 @@
 		m_fillType = BackgroundFillType.msofillPicture;
 		m_effectType = BackgroundType.Picture;
 		loadImage(value);
-		if (!getDocument().getIsOpening())
-		{
-			//Enable background in settings
-			getDocument().getSettings().setDisplayBackgrounds(true);
-		}
+		turnOnDisplay();
         return value;
 	}
 	Image getImage() throws Exception
@@ -102,11 +125,7 @@
 		// clone, and it also makes colour the active effect.
 		m_effectType = BackgroundType.Color;
 		m_color = value;
-		if (!getDocument().getIsOpening())
-		{
-			//Enable background in settings
-			getDocument().getSettings().setDisplayBackgrounds(true);
-		}
+		turnOnDisplay();
         return value;
 	}
 	/**
@@ -125,11 +144,7 @@
 		// is attached here.
 		m_gradient.setOwner(getDocument());
 
-		if (!getDocument().getIsOpening())
-		{
-			//Enable background in settings
-			getDocument().getSettings().setDisplayBackgrounds(true);
-		}
+		turnOnDisplay();
         return value;
 	}
 	ImageRecord getImageRecord() throws Exception
@@ -234,6 +249,9 @@
 				// constructor duplicates the image record directly instead of going through
 				// setImageRecord.
 				Background background = new Background(getDocument(), this.getType());
+				// Taken over before setGradient and setColor run below, so copying a background
+				// with auto display off does not turn on the display either.
+				background.m_autoDisplay = this.m_autoDisplay;
 		    if (m_imageRecord != null)
 		    {	
 		        background.m_imageRecord = new ImageRecord(getDocument(), m_imageRecord);
@@ -244,7 +262,7 @@
 		    }
 		    // Both setGradient and setColor overwrite the copy's effect type, so the next line
 		    // restores the original type. Both may also turn on background display when the
-		    // document is not opening.
+		    // document is not opening, unless auto display is off.
 		    background.setColor(getColor().clone());
 		    background.m_effectType = this.m_effectType;
 		    return background;
